The forecast screen's threat meter only looks right while its first fill animation runs on the view it started on. Its progress is kept only inside that animation and the views it draws into. If the meter row is bound to a different view, for example after being scrolled away and recreated, it falls back to an empty bar and the default label, either mid-fill or after it. A frame stall near the end can also leave the number and colours one or more levels below the final bar. The meter should keep and show its reached state whenever it is bound, and always end on the real threat level.

Today the meter row and the animation talk through a handful of fragment fields: bar, storm, number, threatLevel and verticalBar. Every bind of a THREAT_METER row points those fields at the freshly bound views. The first bind after populate also creates a ThreatAnimation and starts it on that bar. The `animated` flag stops any later bind from starting another. The fill itself exists only inside the running animation. applyTransformation computes `pos = threat * interpolatedTime` from the animation's own clock and then resizes and recolours whatever the fields currently point at. The level shown is kept in the animation's private `currentNumber`.

That works as long as the meter row stays on the view the animation was started on. It breaks when the row is bound to a different view. That happens when the list inflates a new meter view because no recycled one is at hand, which can probably happen after the row has been scrolled away for a while. The new view comes straight from the layout, so its bar has the layout's width and its label the layout's text. `animated` is already true, so nothing starts. The old animation is attached to the old bar, which is no longer drawn, so it stops receiving frames. The new view therefore stays empty. This is true whether the fill had finished or was half way, because no state lives outside the animation and the views.

There is a second, smaller flaw at the end of the fill. The comment says the label catches up "over later frames" when one frame passes several levels, since `currentNumber` rises by at most one per frame. The final frame has no later frames. With threat 3, take a stall between a frame at pos 0.5 (level 1) and the final frame at pos 3.0. The last call raises `currentNumber` only to 2. The bar ends at full width for three levels, but the label reads 2 and the bar, vertical bar and number stay in colors[2] for good.

Both problems come from the same design: the meter's state is tied to one Animation object and one set of views. So I move the state onto the fragment. `meterPosition` holds how far the fill has got, in levels from 0 to threat. `meterLevel` holds the level the label has counted up to. Both replace the animation's `pos` and `currentNumber` as the source of truth. A `renderMeter(MeterHolder)` method draws that state into one meter's views, using the same arithmetic the animation used. The width is 54 dp per level times `scale`. The label margin is `max(min, newWidth - threatLevel.getWidth() + min)` with `min = scale * 3`. The storm margin is `newWidth - 42`. So with threat 4, density 2 and meterPosition 2.0, the bar is still 216 px wide.

The meter's views move into a `MeterHolder` kept on the row's tag, like the existing `ViewHolder` for map rows. The fragment holds one reference, `meter`, to the most recently bound holder, in place of the five loose fields. The holder also records `shownLevel`, the level its label and colours already display. renderMeter then touches text and colours only when `meterLevel` differs from it, just as the old code only changed them when `currentNumber` moved. It also skips them while `meterLevel` is 0, which matches the old behaviour of leaving the layout's label alone for threat 0.

ThreatAnimation becomes a thin driver. It is built for one holder with a start position and a target level. Each frame it sets `meterPosition = from + (to - from) * interpolatedTime`. It raises `meterLevel` by one when the position passes it, keeping the one-step-per-frame count-up the comment asks for, and then calls renderMeter. When `interpolatedTime` reaches 1 it sets `meterLevel` to the target if it is still below. That fixes the stalled-end case: in the example above the label finishes on 3 with colors[3]. Before doing anything, the animation checks that its holder is still `meter`. An animation left running on an abandoned view, or one cancelled and then given a last frame by its old view, can then never overwrite the state or draw into the current meter.

The bind logic then becomes straightforward. Look up or create the holder, note whether it is a different holder from `meter`, make it the current meter, restart the storm spin as before, and call renderMeter straight away. A recreated view therefore shows the reached fill at once. If `animated` is false, start the fill from empty with the existing 500 ms offset. If it is true, the holder is new, and `meterPosition` is still below threat, resume with no offset from the stored position. A `startMeterAnimation(long)` helper covers both cases. It stops any previous animation, builds one from `meterPosition` to threat, and sets the duration to one second per level still to fill. That is 3000 ms for threat 3 from empty, as today, and 1500 ms when resumed at 1.5. I clamp the duration at zero because setDuration rejects negative values. That can only arise if setThreat lowered `threat` while the fragment was hidden and the old adapter is bound again.

I considered keeping the five fields and simply restarting the whole animation on every bind. That would replay the count-up from zero each time the user scrolls back, which is exactly what `animated` was introduced to avoid. It also still would not fix the final-frame lag. I also considered computing the label directly as the ceiling of the position each frame. That would make resuming trivial, but the label would jump several levels after a stall instead of counting up one at a time as the comment describes. Keeping `meterLevel` separate preserves that behaviour and still lets a rebind show it at once.

Other places need to follow. populate now stops any running animation, clears `meter`, and resets `meterPosition` and `meterLevel` along with `animated`, so a new adapter starts from an empty bar exactly as before. A new `onDestroyView` stops the animation and drops `meter`, so nothing keeps drawing into or holding views of a destroyed list. The map row's progress bar comment says it shadows the meter bar field. That field no longer exists, so the comment has to be reworded. The header and the `animated` comments describe the old field hand-off and need updating. The `storm` field goes too.

Nothing that other classes use changes. setThreat keeps its signature and behaviour. The MAP_ extras keep their names and values. The adapter still adds the same rows in the same order, so the main activity and the map viewer see no difference. The first bind looks the same as before: renderMeter at position 0 produces width 0, label margin `min` and storm margin -42. That is what the old animation's fill-before frame at time 0 produced during the start offset.

A test should pin down a few things. After the fill completes, binding the meter row to a newly inflated view gives a bar width of 54 × density × threat and a label equal to threat. Binding it mid-fill resumes rather than restarting: meterPosition never goes backwards and the new animation's duration is the remainder. Feeding applyTransformation a frame that jumps from 0.5 to 1.0 of the way with threat 3 ends with the label at 3. populate after a finished fill starts again from an empty bar and level 0.

@@ -3,9 +3,10 @@
  * a countdown, a threat text or no-threat card, a radar item, then one card per map in the
  * activity's DataManager. populate builds a fresh ThreatListAdapter from the stored threat values
  * and activity.data, and setThreat stores new values and repopulates when the fragment is visible.
- * getView inflates a layout per row type and binds it. Binding the meter row also hands its views
- * to the fields that ThreatAnimation writes each frame, so the bar grows from 0 to the threat
- * level while its number and colours step up.
+ * getView inflates a layout per row type and binds it. The meter's fill position and level are
+ * kept on the fragment; binding the meter row draws that state at once and makes the row the one
+ * ThreatAnimation updates, so the bar grows from 0 to the threat level while its number and
+ * colours step up, and a row bound again mid-way or afterwards resumes or shows the same fill.
  */
 package com.elvator.hurricanes;
 
@@ -62,21 +63,29 @@
 	 * colour and the animation's steps.
 	 */
 	private int[] colors = { 0xffffde00, 0xffffde00, 0xffffaa00, 0xffff9900, 0xffff5500, 0xffff0000 };
-	private TextView number;
 	private int threat;
 	private String threatCopy;
-	private View bar, threatLevel, verticalBar;
+	/**
+	 * The views of the most recently bound meter row; ThreatAnimation and renderMeter draw only
+	 * into this one.
+	 */
+	private MeterHolder meter;
 	private ThreatAnimation animation;
 	/**
-	 * Cleared by populate and set after the first meter bind, so the fill animation runs once per
-	 * adapter even when the meter row is rebound while scrolling.
+	 * How far the fill has got, in levels from 0 to threat, and the level its label has counted up
+	 * to. They live here rather than in the views, so a meter row bound again shows the same state.
+	 */
+	private float meterPosition = 0;
+	private int meterLevel = 0;
+	/**
+	 * Cleared by populate and set after the first meter bind, so the fill starts from empty once
+	 * per adapter; later binds of the meter row resume it from meterPosition instead.
 	 */
 	private boolean animated = false;
 	/**
 	 * Screen density taken in onAttach, used to turn the animation's dp sizes into pixels.
 	 */
 	private float scale;
-	private ImageView storm;
 	
 	/**
 	 * A single instance is reused for every image-button tap, and its URL is set again before each
@@ -122,12 +131,74 @@
 	}
 	
 	public void populate() {
-		// Reset so the new adapter's meter row starts its animation again.
+		// Reset so the new adapter's meter row starts its animation again from an empty bar.
+		stopMeterAnimation();
+		meter = null;
+		meterPosition = 0;
+		meterLevel = 0;
 		animated = false;
 		// A new adapter is built each time rather than updating the old one, so the rows reflect
 		// the current threat and activity.data.maps.
 		adapter = new ThreatListAdapter(getActivity().getApplicationContext());
 		getListView().setAdapter(adapter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The meter views go with the list, so the fill stops and no longer draws into them.
+		stopMeterAnimation();
+		meter = null;
+		super.onDestroyView();
+	}
+	
+	private void stopMeterAnimation() {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
+	}
+	
+	/**
+	 * Starts the fill on the current meter from meterPosition up to threat, one second per level
+	 * still to fill: threat 3 from empty takes 3 seconds, threat 3 resumed at 1.5 takes 1.5
+	 * seconds, and threat 0 has zero duration.
+	 */
+	private void startMeterAnimation(long startOffset) {
+		stopMeterAnimation();
+		animation = new ThreatAnimation(meter, meterPosition, threat);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(Math.max(0, (long)(1000 * (threat - meterPosition))));
+		meter.bar.startAnimation(animation);
+	}
+	
+	/**
+	 * Draws the stored fill into one meter's views. Each level is 54 dp wide: with density 2 and
+	 * meterPosition 2.0 the bar is 216 px. The label and colours change only when meterLevel
+	 * differs from what this meter already shows, and a meter at level 0 keeps its layout defaults.
+	 */
+	private void renderMeter(MeterHolder holder) {
+		int newWidth = (int)(54 * scale * meterPosition);
+		
+		if (meterLevel > 0 && meterLevel != holder.shownLevel) {
+			holder.shownLevel = meterLevel;
+			holder.number.setText(meterLevel + "\u00a0");
+			holder.number.setTextColor(colors[meterLevel]);
+			holder.verticalBar.setBackgroundColor(colors[meterLevel]);
+			holder.bar.setBackgroundColor(colors[meterLevel]);
+			holder.number.requestLayout();
+		}
+		
+		holder.bar.getLayoutParams().width = newWidth;
+		holder.bar.requestLayout();
+		float min = scale * 3;
+		// Puts the level label's right edge at the bar's end but never less than 3 dp from the
+		// left. With width 216, label width 60 and min 6, left is 162; at width 0 it stays 6.
+		int left = (int)Math.max(min, newWidth - holder.threatLevel.getWidth() + min);
+		((ViewGroup.MarginLayoutParams)holder.threatLevel.getLayoutParams()).leftMargin = left;
+		((ViewGroup.MarginLayoutParams)holder.storm.getLayoutParams()).leftMargin = newWidth - 42;
+		// Margin and width changes take effect only after requestLayout on each changed view.
+		holder.threatLevel.requestLayout();
+		holder.storm.requestLayout();
 	}
 	
 	public class ThreatListAdapter extends ArrayAdapter<ListItemModelBase> {
@@ -205,10 +276,17 @@
         	}
 			
 			if (viewType == ListItemViewTypes.THREAT_METER) {
-				// Each bind points the shared fields at this meter view, so ThreatAnimation always
-				// draws into the most recently bound meter; the storm spin restarts on every bind.
-				bar = convertView.findViewById(R.id.threat_horizontal_bar);
-				storm = (ImageView)convertView.findViewById(R.id.stormImage);
+				// The holder on the meter's tag caches its lookups. Binding makes it the meter
+				// that ThreatAnimation and renderMeter draw into; the storm spin restarts on every
+				// bind.
+				MeterHolder holder = (MeterHolder)convertView.getTag();
+				if (holder == null) {
+					holder = new MeterHolder(convertView);
+					convertView.setTag(holder);
+				}
+				boolean newMeter = (holder != meter);
+				meter = holder;
+				ImageView storm = holder.storm;
 
 				RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     			anim.setInterpolator(new LinearInterpolator());
@@ -216,18 +294,19 @@
     			anim.setDuration(2500);
     			storm.startAnimation(anim);
 				
-				number = (TextView)convertView.findViewById(R.id.threat_level_number);
-				threatLevel = convertView.findViewById(R.id.threat_level);
-				verticalBar = convertView.findViewById(R.id.threat_vertical_bar);
+				// Shows the fill reached so far straight away, so a meter bound again after
+				// scrolling, or inflated afresh, keeps its bar, label and colours instead of the
+				// empty layout.
+				renderMeter(holder);
 				
 				if (!animated) {
-					animation = new ThreatAnimation();
-					animation.setStartOffset(500);
-					// One second per threat level after a half-second delay: threat 3 fills over 3
-					// seconds, and threat 0 has zero duration.
-					animation.setDuration(1000 * threat);
-					bar.startAnimation(animation);
+					// From empty after a half-second delay.
+					startMeterAnimation(500);
 					animated = true;
+				} else if (newMeter && meterPosition < threat) {
+					// The running animation belongs to the previous meter view and stops advancing
+					// with it, so the fill carries on here from where it got to.
+					startMeterAnimation(0);
 				}
 			} else if (viewType == ListItemViewTypes.COUNTDOWN_VIEW) {
 				CountdownItem countdownItem = (CountdownItem)item;
@@ -294,8 +373,8 @@
 					convertView.setTag(viewHolder);
 				}
 				
-				// This local shadows the meter bar field. It is found on every bind and shown
-				// until Picasso reports success or error for this load.
+				// The progress bar is found on every bind and shown until Picasso reports success
+				// or error for this load.
 				final ProgressBar bar = (ProgressBar)convertView.findViewById(R.id.progressBar);
 				bar.setVisibility(View.VISIBLE);
 				
@@ -342,49 +421,68 @@
 	}
 	
 	/**
-	 * Drives the meter by resizing and moving the bound views from applyTransformation instead of
-	 * applying anything to the Transformation.
+	 * Caches the meter row's views on its tag. shownLevel is the level this row's label and
+	 * colours already display, 0 while it still shows the layout's defaults.
+	 */
+	private static class MeterHolder {
+		final View bar, threatLevel, verticalBar;
+		final ImageView storm;
+		final TextView number;
+		int shownLevel = 0;
+		
+		MeterHolder(View view) {
+			bar = view.findViewById(R.id.threat_horizontal_bar);
+			storm = (ImageView)view.findViewById(R.id.stormImage);
+			number = (TextView)view.findViewById(R.id.threat_level_number);
+			threatLevel = view.findViewById(R.id.threat_level);
+			verticalBar = view.findViewById(R.id.threat_vertical_bar);
+		}
+	}
+	
+	/**
+	 * Drives the meter from applyTransformation instead of applying anything to the
+	 * Transformation: each frame advances meterPosition and meterLevel, then renderMeter resizes
+	 * and moves the views of the meter the animation was started for.
 	 */
 	private class ThreatAnimation extends Animation {
 		/**
-		 * The last level already shown, advanced one step at a time as the fill passes each whole
-		 * level.
+		 * The meter this animation was started on, and the fill it runs from and to, in levels.
 		 */
-		private int currentNumber = 0;
-
-		public ThreatAnimation() {
+		private final MeterHolder holder;
+		private final float from;
+		private final int to;
+
+		public ThreatAnimation(MeterHolder holder, float from, int to) {
+			this.holder = holder;
+			this.from = from;
+			this.to = to;
 			setInterpolator(new LinearInterpolator());
 		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float pos = threat * interpolatedTime;
-			// pos runs from 0 to threat, and each level is 54 dp wide: with threat 4, density 2
-			// and half time, pos is 2.0 and the width is 216 px.
-			int newWidth = (int)(54 * scale * pos);
+			// Once a newer bind or populate has taken over the meter, this animation leaves the
+			// stored fill and the current meter alone.
+			if (holder != meter) {
+				return;
+			}
+			
+			// Runs from the start position to the target: from empty with threat 4 at half time
+			// it is 2.0.
+			meterPosition = from + (to - from) * interpolatedTime;
 			
 			// At most one level is added per frame, so the label and colours count up 1, 2, 3
 			// without skipping, and catch up over later frames if one frame passes several levels.
-			if (pos > currentNumber) {
-				currentNumber++;
-				number.setText(currentNumber + "\u00a0");
-				number.setTextColor(colors[currentNumber]);
-				verticalBar.setBackgroundColor(colors[currentNumber]);
-				bar.setBackgroundColor(colors[currentNumber]);
-				number.requestLayout();
+			if (meterPosition > meterLevel) {
+				meterLevel++;
 			}
-			
-			bar.getLayoutParams().width = newWidth;
-			bar.requestLayout();
-			float min = scale * 3;
-			// Puts the level label's right edge at the bar's end but never less than 3 dp from the
-			// left. With width 216, label width 60 and min 6, left is 162; at width 0 it stays 6.
-			int left = (int)Math.max(min, newWidth - threatLevel.getWidth() + min);
-			((ViewGroup.MarginLayoutParams)threatLevel.getLayoutParams()).leftMargin = left;
-			((ViewGroup.MarginLayoutParams)storm.getLayoutParams()).leftMargin = newWidth - 42;
-			// Margin and width changes take effect only after requestLayout on each changed view.
-			threatLevel.requestLayout();
-			storm.requestLayout();
+			// The last frame has no later frames to catch up in, so it shows the target level
+			// outright.
+			if (interpolatedTime >= 1 && meterLevel < to) {
+				meterLevel = to;
+			}
+			
+			renderMeter(holder);
 		}
 		
 		@Override
